The layout colour settings arrive from the server as hex strings such as "#1A2B3C", and the model hands them out exactly as received. Every screen that uses a colour has to parse it again. Each one has to cope with a missing key, a short "#abc" form or a malformed value, and it is easy for screens to disagree. The model should also offer each colour already parsed into an ARGB int, with a fallback chosen by the caller. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String bound by @SerializedName, and the header comment says plainly that nothing is checked or converted. The one exception is the top-logo flag, which getTopLogoOnline turns into a Boolean on every read. Ten of the fields are colours: kiosk_shadow_color, topbar_icon_color, kioskbg, topbarbg, topbarlinebg, kiosklinepion, kiosktext, kiosktexttitle, kiosktextcover and kiosktextstrzalka. The banner fields are a source, a URL and a www string, so they are not colours.

The need comes from how these colours must be used. Anything that paints a view needs a number, not text. So every consumer has to parse the hex string, decide what to do when the key is missing, and decide what "#abc" or a value with stray spaces means. Handling null is the easy part. The harder part is that two screens can read the same JSON and reach different colours. For example, one screen might treat an eight-digit value as alpha-first and another as alpha-last. The model already interprets one field, the top-logo flag, when it is read. Colour interpretation belongs in the same place for the same reason.

I keep the existing getters and setters untouched. Callers that want the raw string keep getting it, and the fields, their names and their @SerializedName keys do not change. So whatever the server sends and whatever gets serialized back stays byte for byte the same. The new behaviour is purely additive: one parsed getter per colour field, each taking an int fallback.

A fallback parameter is better than returning a boxed Integer with null for "no colour". With null, every call site would need its own null check, and that is exactly the repetition this is meant to remove. It is also better than a fixed default baked into the model, because a sensible fallback for kiosktext (probably dark) differs from one for kioskbg (probably light), and only the caller knows which. The top-logo getter shows the other choice: an absent key silently becomes false. For colours, a silent black would be a poor default, so the caller picks.

Parsing sits in one private static helper, parseColor(String value, int fallback), and each public getter is a one-line delegation to it. The helper trims the string and drops one optional leading '#'. It then requires every remaining character to be a hex digit according to Character.digit with radix 16. It accepts exactly three forms by length. Three digits are expanded by doubling each digit and made opaque. Six digits are RRGGBB and made opaque. Eight digits are read as AARRGGBB. Any other length gives the fallback.

The digit check before parsing matters for more than style. Integer.parseInt and Long.parseLong both accept a leading '+' or '-'. Without the check, a six-character value such as "-12345" would parse into a negative number and produce a nonsense colour instead of the fallback. With the check, '-' fails Character.digit and the fallback is returned. The check also means the later parse calls cannot throw NumberFormatException, because the characters are valid digits and the lengths are bounded. So no try/catch is needed.

For eight digits I parse with Long.parseLong and cast to int. Integer.parseInt("FF000000", 16) overflows and throws, because the value does not fit a signed int. Parsing as a long keeps the full 32 bits, and the cast gives the intended ARGB bit pattern. For three and six digits the value fits comfortably in the low 24 bits, so Integer.parseInt is safe. The opaque alpha is ORed in from a private static final constant holding 0xFF000000. Gson skips static fields by default, so the constant does not become part of the JSON shape.

The alpha-first order for eight digits is a deliberate choice, and the helper's comment states it. It matches the usual packed ARGB int that the getters return, so "#80FF0000" reads as half-transparent red, not as an odd red-green mix with alpha 0x00. If the server ever sends CSS-style RRGGBBAA, that would need revisiting. Documenting the order in one place is still better than leaving each screen to guess.

Some examples show the difference. If kioskbg holds "#1A2B3C", getKioskbg returns "#1A2B3C" today and still does. getKioskbgColor(fallback) returns 0xFF1A2B3C. If kiosktext holds "  abc ", the raw getter returns the string with its spaces, and getKiosktextColor returns 0xFFAABBCC. If topbarbg is missing from the JSON, getTopbarbg returns null and getTopbarbgColor(0xFFFFFFFF) returns 0xFFFFFFFF. If kiosklinepion holds "red" or "#12345", the parsed getter returns whatever fallback was passed, because "red" fails the digit check and five digits is not an accepted length.

The header comment is now wrong in its claim that nothing converts the values, so I rewrite it. The new comment says the fields keep the raw strings, the plain getters return them unchanged, the top-logo flag still becomes a Boolean, and each colour field also has a parsing getter with a caller-chosen fallback. The comments on getTopLogoOnline and setTopLogoOnline stay as they are, because their behaviour does not change.

For placement, I put each parsed getter right after the setter of its field, or after the pairs for kiosk_shadow_color and topbar_icon_color and for topbarbg and topbarlinebg, whose accessors sit next to each other. That keeps a field's three accessors together as the file already groups them. The four kiosktext variants go together after the last of their setters. The helper and its constant go at the end of the class. I name the new methods from the existing getter names. For the two underscore fields I use getKioskShadowColor and getTopbarIconColor, following the camel-case style already used for getTopLogoOnline, rather than copying the underscores.

I considered Android's Color.parseColor, since these look like Android colour values. The class imports nothing from Android, though, and it only depends on Gson. Pulling a platform class into the model would make it harder to test on a plain JVM. Color.parseColor also throws on bad input instead of falling back, and it accepts colour names that the server format probably never uses. A small local parser keeps the model platform-free and gives every screen the same tolerant behaviour.

Some edge cases remain. An empty string or a lone "#" gives length zero and the fallback. A string with a second '#', such as "##abc", keeps a '#' after the first strip, fails the digit check and falls back. Non-ASCII characters that Character.digit treats as hex digits are accepted by the check, and Integer.parseInt and Long.parseLong use the same digit rules, so they parse consistently rather than throwing. Upper and lower case hex both work.

A unit test should pin down several cases: "#abc" expands to 0xFFAABBCC, "1A2B3C" without the hash gives 0xFF1A2B3C, and "#80FF0000" keeps its 0x80 alpha. Null, "", "#", "red", "#12345" and "-12345" must all return the passed fallback, checked with at least two different fallbacks so a hard-coded default cannot pass. A Gson round trip should confirm that a deserialized instance still serializes to the same keys and raw strings, with no new members appearing in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds layout colour and banner settings that Gson fills from JSON. Each field is bound to its
- * JSON key by @SerializedName, so Java names and keys can differ. Nothing here checks or converts
- * the values: they stay the raw strings from the JSON, except the top-logo flag, which is turned
- * into a Boolean when read.
+ * JSON key by @SerializedName, so Java names and keys can differ. The fields keep the raw strings
+ * from the JSON and the plain getters return them unchanged. The top-logo flag is turned into a
+ * Boolean when read, and each colour field also has a getter that parses the hex string into a
+ * packed ARGB int, falling back to a value chosen by the caller when the string is absent or
+ * malformed.
  */
 package com.quanorix.medical.model;
 
@@ -57,6 +59,16 @@
         this.topbar_icon_color = topbar_icon_color;
     }
 
+    /** Parsed kiosk_shadow_color as ARGB, or fallback when it is absent or malformed. */
+    public int getKioskShadowColor(int fallback) {
+        return parseColor(kiosk_shadow_color, fallback);
+    }
+
+    /** Parsed topbar_icon_color as ARGB, or fallback when it is absent or malformed. */
+    public int getTopbarIconColor(int fallback) {
+        return parseColor(topbar_icon_color, fallback);
+    }
+
     /**
      * Boolean.valueOf returns true only for "true" in any letter case. Null, an absent key or
      * other text such as "1" gives false.
@@ -81,6 +93,11 @@
         this.kioskbg = kioskbg;
     }
 
+    /** Parsed kioskbg as ARGB, or fallback when it is absent or malformed. */
+    public int getKioskbgColor(int fallback) {
+        return parseColor(kioskbg, fallback);
+    }
+
     public String getTopbarbg() {
         return topbarbg;
     }
@@ -95,6 +112,16 @@
         this.topbarlinebg = topbarlinebg;
     }
 
+    /** Parsed topbarbg as ARGB, or fallback when it is absent or malformed. */
+    public int getTopbarbgColor(int fallback) {
+        return parseColor(topbarbg, fallback);
+    }
+
+    /** Parsed topbarlinebg as ARGB, or fallback when it is absent or malformed. */
+    public int getTopbarlinebgColor(int fallback) {
+        return parseColor(topbarlinebg, fallback);
+    }
+
     public String getKiosklinepion() {
         return kiosklinepion;
     }
@@ -103,6 +130,11 @@
         this.kiosklinepion = kiosklinepion;
     }
 
+    /** Parsed kiosklinepion as ARGB, or fallback when it is absent or malformed. */
+    public int getKiosklinepionColor(int fallback) {
+        return parseColor(kiosklinepion, fallback);
+    }
+
     public String getKiosktext() {
         return kiosktext;
     }
@@ -135,6 +167,26 @@
         this.kiosktextstrzalka = kiosktextstrzalka;
     }
 
+    /** Parsed kiosktext as ARGB, or fallback when it is absent or malformed. */
+    public int getKiosktextColor(int fallback) {
+        return parseColor(kiosktext, fallback);
+    }
+
+    /** Parsed kiosktexttitle as ARGB, or fallback when it is absent or malformed. */
+    public int getKiosktexttitleColor(int fallback) {
+        return parseColor(kiosktexttitle, fallback);
+    }
+
+    /** Parsed kiosktextcover as ARGB, or fallback when it is absent or malformed. */
+    public int getKiosktextcoverColor(int fallback) {
+        return parseColor(kiosktextcover, fallback);
+    }
+
+    /** Parsed kiosktextstrzalka as ARGB, or fallback when it is absent or malformed. */
+    public int getKiosktextstrzalkaColor(int fallback) {
+        return parseColor(kiosktextstrzalka, fallback);
+    }
+
     public String getBanersrc() {
         return banersrc;
     }
@@ -158,4 +210,40 @@
     public void setBanerwww(String banerwww) {
         this.banerwww = banerwww;
     }
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Parses a hex colour as "#RGB", "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional and
+     * surrounding whitespace is ignored. Colours without an alpha part are fully opaque. Any other
+     * value, including null, gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return fallback;
+        }
+    }
 }
